When the stand-in server fails or misbehaves, the test helper hides why. An error status from a page or from the phrases request surfaces without the text the server sent with it, an empty phrases answer is stored without complaint, an unreadable one fails without saying where it came from, and a failed start carries only the raw cause. Each of these should fail at once, saying which step or request went wrong, with the status and the server's own text where there is one. Error statuses should still reach callers of the page loading as an IOException, and good answers must behave as today.

Everything here is about what a developer reads when a test breaks because of the stand-in server and not because of the app. The page loading ends by reading c.getInputStream(). For a status of 400 or more, HttpURLConnection throws from that call and leaves the response body on the error stream, which nobody reads. The server's explanation is therefore lost exactly when it matters. For a 404 it is worse still: the platform throws a FileNotFoundException whose message is just the URL, with no mention of a status.

loadPhrases has the same weakness through openStream(), and two more of its own. The parsed result goes straight into setPhrasesData, and Gson returns null for an empty document, so an empty answer stores null and the helper returns as if all were well. The test then probably fails later, in some screen that wants a phrase, far from the cause. A malformed answer does throw, but as Gson's own parse exception, which describes a position in the JSON and never the address it came from.

Take a phrases request that the server answers with status 500 and the text "phrases file missing". Under the present lines the result is an AssertionError wrapping an IOException that gives the code 500 and the URL, and the sentence that explains the problem appears nowhere. Under the new lines the message reads "phrases not loaded: GET", then the address ending in /v2/phrases, then "answered 500: phrases file missing". With status 200 and an empty body, the present code quietly stores null, while the new code fails with a message ending in "/v2/phrases answered no phrases".

I put the status check in one private method, answer, that takes the open connection and returns its text or throws. The alternative is to catch the exception from getInputStream() and decorate it, but then I would have to tell a refused connection from an error status afterwards. Asking getResponseCode() first separates them: a connection that never succeeds throws its own exception there, as it would have from getInputStream(), and only a real status of 400 or more takes the new path. loadPhrases can then go through fetch with null cookies and a null form, so both kinds of request report failures in the same words.

The error stream needs some care. getErrorStream() may return null when the server sends no body, and a try-with-resources statement accepts a null resource, so I only have to guard the read and say "with no text". If the body breaks off while it is being read, that second exception must not replace the status, so I turn it into a remark inside the message. The method and URL come from the connection itself, which means a posted form is reported as POST without any extra parameter.

The exception types deserve a look. fetch keeps its throws IOException clause, so the checkout and support tests that call it still compile, and their pages on a good status are read exactly as before. What does change is that a 404 becomes a plain IOException instead of its FileNotFoundException subclass. I doubt that a test catches the subclass, but that is worth a search. In loadPhrases a parse failure becomes an AssertionError, in line with how that method already reports an IOException, and the Gson exception stays on as the cause.

For the server's start I keep UncheckedIOException and its cause, and only give it a message that names the step. Today its message is just the cause's description, which in a long trace could belong to any socket the test opens. The server field is still assigned only when start returns, so a later call tries again as it does now.

A test should pin the failure messages and not just the types: a path that answers with an error should yield an IOException containing the status and the body, for a plain load and for a posted form. For the phrases, an empty answer and a broken one should each raise an AssertionError that contains /v2/phrases. Whether the stand-in server can be told to give such answers still has to be checked; a small local HTTP server would do for fetch otherwise.

@@ -8,6 +8,7 @@
 import com.ea.emiratesauction.manager.PhrasesManager;
 import com.ea.emiratesauction.modal.PhrasesVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,7 +35,7 @@
             try {
                 server = StubServer.start(0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("stand-in server not started: " + e.getMessage(), e);
             }
         }
         return server;
@@ -49,11 +50,19 @@
 
     /** Keeps the server's phrases (GET /v2/phrases) as the splash stores them. */
     public static void loadPhrases() {
-        try (InputStream in = new URL(server().url() + "/v2/phrases").openStream()) {
-            PhrasesManager.getInstance().setPhrasesData(new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), PhrasesVO.class));
+        String url = server().url() + "/v2/phrases";
+        PhrasesVO phrases;
+        try {
+            phrases = new Gson().fromJson(fetch(url, null, null), PhrasesVO.class);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("phrases not loaded: " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new AssertionError("GET " + url + " answered unreadable phrases: " + e.getMessage(), e);
         }
+        if (phrases == null) {
+            throw new AssertionError("GET " + url + " answered no phrases");
+        }
+        PhrasesManager.getInstance().setPhrasesData(phrases);
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
@@ -76,7 +85,10 @@
         }
     }
 
-    /** Loads a page as a web view does (characters a URL may not hold percent-encoded) with its cookies, or posts its form. */
+    /**
+     * Loads a page as a web view does (characters a URL may not hold percent-encoded) with its cookies, or posts its form.
+     * An error status throws, with the server's text in the message.
+     */
     public static String fetch(String url, String cookies, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace("{", "%7B").replace("}", "%7D")).openConnection();
         if (cookies != null) c.setRequestProperty("Cookie", cookies);
@@ -87,6 +99,24 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return answer(c);
+    }
+
+    /** The text of a good answer; a status of 400 or more throws, naming the request, the status and the server's text. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String text = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } catch (IOException e) {
+                text = "(text not readable: " + e.getMessage() + ")";
+            }
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status
+                    + (text.isEmpty() ? " with no text" : ": " + text));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
